A route stop carries its latitude and longitude, but it cannot say how far it is from anything. Any screen that wants the nearest stop, or the gap between two stops, has to handle the nullable coordinates and do the geometry itself. A stop should give its straight-line distance in metres to a point or to another stop, and clearly signal when a coordinate is missing.

RouteStopsInboundItem is a data holder whose coordinates are nullable: longitude is declared as Double? with a default of null, and latitude is nullable in the same way. The class body opens directly with describeContents, so the model offers nothing that interprets the two coordinates together. The program keeps these stops in a list, routeStopsInbound, and passes single stops to GoogleMap.setMarker. Code that wants to rank stops by nearness would therefore have to unwrap two nullable numbers per stop and choose a distance formula each time. The pair of coordinates belongs to the stop, so the stop is the right place to answer the question.

I want two overloads of distanceTo. One takes a latitude and a longitude as plain doubles, which suits a user position from any source. The other takes another RouteStopsInboundItem and delegates to the first once it knows that the other stop has both coordinates. For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel and Parcelable. A hand-written haversine would be more code to maintain, and it would treat the earth as a sphere. The platform method needs only one new import and returns metres as a float.

The main decision is what to return when a coordinate is missing. Substituting 0.0 would place the stop in the Gulf of Guinea and produce a believable but wrong number, so the result is Float? and null means that the distance is unknown. A coordinate that really is 0.0 still counts as present, because the check is against null only. The result is a straight-line distance, not the length of the road the bus follows, and the KDoc has to say so, because on a route that difference is easy to overlook.

Take a stop at latitude 0.0 and longitude 0.0, and another at latitude 0.0 and longitude 1.0. Today the class has no member that relates them, and a caller gets only the four numbers. With distanceTo, the first stop returns roughly 111319 metres to the second, which is one degree along the equator. If the second stop arrives without a longitude, that property keeps its null default and the call returns null.

Both members are functions without stored state, so the constructor, the JSON keys and the parcelled content have no reason to change, and existing callers are unaffected. Tests should pin the equator case with a tolerance of a few metres, and null for each of the four coordinates missing in turn. The null cases return before reaching Location, so they can run as plain JVM tests. The numeric case needs a real or simulated Android runtime, because the stub android.jar used for local unit tests does not implement distanceBetween.

@@ -7,6 +7,7 @@
  */
 package com.welsarix.bts.data.remote.settings
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,6 +57,32 @@
 	@SerializedName("longitude")
 	val longitude: Double? = null
 ): Parcelable {
+	/**
+	 * Straight-line distance in metres from this stop to the given point, or null when this stop
+	 * lacks a latitude or a longitude. It is not the length of the road between the two.
+	 */
+	fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+		if (latitude == null || longitude == null) {
+			return null
+		}
+		// distanceBetween hands its answer back through the array: the first element is the
+		// distance, and the optional bearings are left out by passing an array of length 1.
+		val results = FloatArray(1)
+		Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results)
+		return results[0]
+	}
+
+	/**
+	 * Straight-line distance in metres from this stop to another one, or null when either stop
+	 * lacks a latitude or a longitude.
+	 */
+	fun distanceTo(other: RouteStopsInboundItem): Float? {
+		if (other.latitude == null || other.longitude == null) {
+			return null
+		}
+		return distanceTo(other.latitude, other.longitude)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
